ContentHost accepts any int as its variant, but only two buttons exist. Anything other than 0 quietly renders the second button, so a mistyped or not yet supported number shows the wrong button and nothing reports it. An unsupported variant should be refused when the object is created, with a message giving the value and the accepted ones, and rendering should never fall back to another variant's button. Also, when the remembered slot holds something that is not an action, the failure should say which variant hit it and what was found. Variants 0 and 1 must keep working as they do.

The constructor copies its int argument straight into the variant field without looking at it, and the switch in e has only two arms: case 0 and default. The class comment describes this openly, saying that any other variant pairs code 4 with code 7. So the second button doubles as the answer to every number nobody thought about, and a bad value never surfaces as an error.

Take variant 2. Today the constructor stores 2, the switch finds no case 0 match, and default runs the call with key -243726532, setter code 4 according to the class comment, and content code 7. The user gets the button meant for variant 1, wired to whatever state was passed in. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown ContentHost variant 2; expected 0 or 1", and a value of -1 fails in the same way with its own number in the text.

I want the refusal in the constructor because that is where the wrong number is supplied. The stack trace then points at the code that chose it. If I checked only inside e, the failure would come up later, when something invokes the content, and probably from a call chain that no longer includes the place that picked the number. An enum would rule the mistake out at compile time, but the constructor takes an int and the field is public, so changing the type would break existing callers for little gain.

Existing callers are safe. The snippet sheet builds one instance with openedSnippet and variant 0 and another with showCreateDialog and variant 1, and both values pass the check and reach the same arms as before. If some other code passes a third number, it gets the second button by accident today and will now fail at construction. That is the intended outcome, but a search for other constructions is worth doing first.

The switch needs to agree with the constructor. I turn the default arm into case 1 and add a separate default that throws an IllegalStateException naming the variant. With the constructor check and a final field, that arm should not be reachable now. Its value is for later: if someone widens the accepted range and forgets to add a rendering arm, a switch without a default would fall through to the return of f2.x_2.a and draw nothing at all, which is as silent as the present problem.

The second weak point is the cast on the remembered value. Each arm passes (s2.a) remembered to J.I2_2.m. If the slot yields something else, perhaps because the lookup around it has fallen out of step, the bare cast throws a ClassCastException that mentions the two types but not which of the two buttons was being rendered. The arms are near copies of each other, so the variant is the first thing I would want to know when reading such a failure.

For example, if variant 1 finds a String in its slot, the present cast complains about java.lang.String and s2.a and leaves the rest to the line number. With the helper the text is "ContentHost variant 1 found java.lang.String in its remembered slot; expected s2.a". I keep ClassCastException as the type, since that is what the cast raises now and the situation is the same. I also let null through exactly as a cast does. Whether J.I2_2.m accepts a null action is its own business, and I have no reason to alter that here. The helper is called in the position of the first argument, where the cast stood, so the order of evaluation does not move.

One small method serves both arms, because two inline checks could drift apart in wording. It reads this.variant itself, so neither call has to pass a number that might be wrong. The comments need attention as well: the class comment must stop promising a button for any other variant, and the remark that every path returns f2.x_2.a is no longer accurate once one arm throws. I also put the accepted values next to the field, where a reader looks first.

Tests should pin down that 0 and 1 construct without complaint, and that 2 and -1 each throw IllegalArgumentException with the offending number in the message. If a composer can be faked, a slot returning a String should give a ClassCastException naming the variant and java.lang.String for both arms, while a slot returning a valid action should still reach the button call with that same object. The IllegalStateException arm cannot be reached through the constructor, so I would leave it without a test.

@@ -2,19 +2,26 @@
  * Renders one of two button variants, chosen by variant. Each variant caches a ValueSetterAction
  * over the shared state in the composer's remembered slot. It passes that action to J.I2_2.m
  * together with an ActionButtonContent built from viewModel and scope. Variant 0 pairs setter code
- * 3 with content code 5, and any other variant pairs code 4 with code 7.
+ * 3 with content code 5, and variant 1 pairs code 4 with code 7. No other variant exists: the
+ * constructor rejects it, so a wrong number fails where it is passed in and never shows up as the
+ * wrong button.
  */
 package app.ui3;
 
 import app.theme.TerminalTheme;
 
 public final class ContentHost implements s2.e_2 {
+    // Either 0 or 1. A new value needs both a place in the constructor check and a case in e.
     public final int variant;
     public final AppStrings viewModel;
     public final N.Z_2 state;
     public final TerminalTheme scope;
 
     public ContentHost(N.Z_2 mutableState, AppStrings appStrings, TerminalTheme appThemeController, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown ContentHost variant " + variant + "; expected 0 or 1");
+        }
         this.variant = variant;
         this.state = mutableState;
         this.viewModel = appStrings;
@@ -49,9 +56,9 @@
                 // Y(5004770) and p(false) bracket the remembered lookup in both branches. Adding
                 // or removing one without the other breaks that pairing.
                 composer.p(false);
-                J.I2_2.m((s2.a) remembered, null, false, null, null, null, V.j_2.d(1635725776, new ActionButtonContent(this.viewModel, this.scope, 5), composer), composer, 805306374, 510);
+                J.I2_2.m(rememberedAction(remembered), null, false, null, null, null, V.j_2.d(1635725776, new ActionButtonContent(this.viewModel, this.scope, 5), composer), composer, 805306374, 510);
                 break;
-            default:
+            case 1:
                 N.o_2 composer2 = (N.o_2) composerObject;
                 if ((((Number) changed).intValue() & 3) == 2) {
                     if (composer2.C()) {
@@ -66,10 +73,26 @@
                     composer2.i0(remembered2);
                 }
                 composer2.p(false);
-                J.I2_2.m((s2.a) remembered2, null, false, null, null, null, V.j_2.d(-243726532, new ActionButtonContent(this.viewModel, this.scope, 7), composer2), composer2, 805306374, 510);
+                J.I2_2.m(rememberedAction(remembered2), null, false, null, null, null, V.j_2.d(-243726532, new ActionButtonContent(this.viewModel, this.scope, 7), composer2), composer2, 805306374, 510);
                 break;
+            default:
+                // Reached only if the constructor accepts a variant that has no case above.
+                throw new IllegalStateException(
+                        "No button defined for ContentHost variant " + this.variant);
         }
-        // Every path, including the early exit after S(), returns f2.x_2.a.
+        // Both variants, including the early exit after S(), return f2.x_2.a.
         return f2.x_2.a;
     }
+
+    // Casts the value from the remembered slot. A value of the wrong type fails with the variant
+    // and the type that was found, because the two branches are otherwise hard to tell apart in a
+    // failure. Null passes through, as it does with a plain cast.
+    private s2.a rememberedAction(Object remembered) {
+        if (remembered == null || remembered instanceof s2.a) {
+            return (s2.a) remembered;
+        }
+        throw new ClassCastException(
+                "ContentHost variant " + this.variant + " found " + remembered.getClass().getName()
+                        + " in its remembered slot; expected s2.a");
+    }
 }
